The referrer-list stamp builds its records through Kotlin collection helpers, raw types and unchecked casts. It fills a five-slot pair array by index and hands it to `mapOf`, and the wire keys are bare string literals inside the loop. That is hard to read, and any further field would have to be squeezed into the same index-based array. The collection should be rewritten in plain, typed Java so that each referrer record becomes a map in one clearly named place. Callers must get exactly what they get today: the same keys, the same key order, the same values and the same exceptions.

Today `collectMaps` looks up the `MetrixComponent`, stores it in the static field and takes `getAllReferrerData()` from the referrer store as a raw `Iterable`. It presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(allReferrerData, 10)` and then walks a raw `Iterator`. For each element it casts to `ReferrerData`, allocates a `kotlin.Pair[5]`, fills slots 0 to 4 with the keys "available", "store", "ibt", "referralTime" and "referrer", and passes the array to `MapsKt.mapOf`. Everything sits inside one try block that rethrows any `Throwable` through `sneakyThrow`.

This works, but it is awkward for a class whose whole job is turning referrer records into maps. Per-record work is spread across index assignments in the middle of the iteration. The keys the server reads are buried as literals there too. The raw types hide what the store hands back. Adding a sixth field would mean resizing the array and keeping indices in step by hand. The Kotlin helpers also do nothing the Java standard library cannot do directly.

I want to keep the shape of `collectMaps`: lookup, the null check with its `MetrixException`, the static assignment and the try/catch with `sneakyThrow` all stay. Only the collection part changes. The store result becomes an `Iterable<?>`, which compiles whatever element type `getAllReferrerData` declares, as long as it really is an `Iterable`, and the current code already assigns it to one. A for-each loop replaces the manual iterator, so the `Iterator` import goes. Each element is cast to `ReferrerData` as before and passed to a private `toMap` method. The presizing moves into `initialCapacity`, which returns the collection's size for a `Collection` and 10 otherwise, the same rule `collectionSizeOrDefault` applies with the 10 it was given. The 10 becomes a named constant, and the comment that explained presizing moves with the logic.

The keys become private constants. Making them public would look like new API, and nothing outside should depend on them yet. Their values stay character for character, because the server reads these names and they must not change. The Kotlin approach builds the map from pairs in array order, and `LinkedHashMap` with puts in the same sequence keeps that insertion order. The comment promising "available, store, ibt, referralTime and referrer in that order" stays true, so it moves onto `toMap`. Values keep their declared types through autoboxing, and null values are still allowed, as they were in the pair-built map.

I considered keeping `mapOf` and only extracting the loop body, but then the class would still build a pair array by index, which is the part that resists change. Another option is an immutable map. I reject it because Kotlin's `mapOf` with several pairs yields a mutable `LinkedHashMap`, and a downstream serializer or the `EventTypeRegistry` path could rely on that. Staying with `LinkedHashMap` changes nothing for those consumers. The declared local type of the result becomes `List`, but `collectMaps` already returned `List<Map<String, Object>>`, and the object is still an `ArrayList`.

Two examples. Suppose the store holds a list of two records, the first from store "a" with availability true. The present lines presize to 2 and produce two maps, the first being {available=true, store=a, ibt=…, referralTime=…, referrer=…}. The new lines call `initialCapacity`, which sees a `Collection` of size 2, and produce the same two maps with the same key order. Now suppose the store returns an empty `Iterable` that is not a `Collection`. Both versions presize to 10 and return an empty list.

Error paths do not move. A missing component still throws the same `MetrixException` message inside the try and leaves through `sneakyThrow` unwrapped. A `ClassCastException` from a foreign element, or any failure inside the store, now arises in the store call, in the for-each or in `toMap`. It is still within the try block, so it propagates the same way. The static `metrixComponent` is still assigned before the data is read.

A test should pin the exact key set and iteration order of each map, that null values from a record appear as null entries rather than being dropped, that the list order follows the store's order, and that a missing component surfaces the original `MetrixException` instance. A comparison against the old output for a few fixed records would confirm that nothing sent to the server changes.

@@ -12,7 +12,8 @@
 import ir.dorravo.referrer.ReferrerData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,14 @@
     public static MetrixComponent metrixComponent;
     public static final ReferrerListStamp INSTANCE = new ReferrerListStamp();
     public static final StampType type = StampType.REFERRERS_LIST_STAMP;
+
+    private static final String KEY_AVAILABLE = "available";
+    private static final String KEY_STORE = "store";
+    private static final String KEY_INSTALL_BEGIN_TIME = "ibt";
+    private static final String KEY_REFERRAL_TIME = "referralTime";
+    private static final String KEY_REFERRER = "referrer";
+    /** Capacity used when the referrer data does not report its size. */
+    private static final int DEFAULT_CAPACITY = 10;
 
     @Override
     public StampType getType() {
@@ -39,22 +48,10 @@
                 throw new MetrixException("Error trying to retrieve Metrix instance in stamp data provider");
             }
             metrixComponent = component;
-            Iterable allReferrerData = component.referrerStore().getAllReferrerData();
-            // Presizes the list to the store's size when the data is a Collection, otherwise to
-            // 10.
-            ArrayList<Map<String, Object>> maps = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(allReferrerData, 10));
-            Iterator iterator = allReferrerData.iterator();
-            while (iterator.hasNext()) {
-                kotlin.Pair[] pairs = new kotlin.Pair[5];
-                ReferrerData data = (ReferrerData) iterator.next();
-                pairs[0] = new kotlin.Pair("available", data.getAvailability());
-                pairs[1] = new kotlin.Pair("store", data.getStore());
-                pairs[2] = new kotlin.Pair("ibt", data.getInstallBeginTime());
-                pairs[3] = new kotlin.Pair("referralTime", data.getReferralTime());
-                pairs[4] = new kotlin.Pair("referrer", data.getReferrer());
-                // mapOf keeps the pair order, so each map lists available, store, ibt,
-                // referralTime and referrer in that order.
-                maps.add(kotlin.collections.MapsKt.mapOf(pairs));
+            Iterable<?> allReferrerData = component.referrerStore().getAllReferrerData();
+            List<Map<String, Object>> maps = new ArrayList<>(initialCapacity(allReferrerData));
+            for (Object item : allReferrerData) {
+                maps.add(toMap((ReferrerData) item));
             }
             return maps;
         } catch (Throwable thrown) {
@@ -64,6 +61,27 @@
         }
     }
 
+    // Presizes the list to the store's size when the data is a Collection, otherwise to
+    // DEFAULT_CAPACITY.
+    private static int initialCapacity(Iterable<?> referrerData) {
+        if (referrerData instanceof Collection) {
+            return ((Collection<?>) referrerData).size();
+        }
+        return DEFAULT_CAPACITY;
+    }
+
+    // LinkedHashMap keeps insertion order, so each map lists available, store, ibt,
+    // referralTime and referrer in that order.
+    private static Map<String, Object> toMap(ReferrerData data) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(KEY_AVAILABLE, data.getAvailability());
+        map.put(KEY_STORE, data.getStore());
+        map.put(KEY_INSTALL_BEGIN_TIME, data.getInstallBeginTime());
+        map.put(KEY_REFERRAL_TIME, data.getReferralTime());
+        map.put(KEY_REFERRER, data.getReferrer());
+        return map;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
